The choose-scene page tests leave the automation page half covered. Only the first option of the automation dialog, which turns an automation off, is exercised. Nothing checks that the other option produces a different action. Nothing checks that the page closes after Next, although the tap-to-run test does check this. The empty state is also tested only on the tap-to-run page, not on the automation page. I want the automation page covered as fully as the tap-to-run page, so that a mix-up between its two dialog options or a broken empty state fails a test.

The class opens each page the way the scene editor does: it builds the data map, launches through `TemplateActivityLauncher`, takes the recorded intent and builds the page from it. The tap-to-run test checks three things: the list content, the "ruleTrigger" task for "m1", and that the activity is finishing after Next. The automation test, `switchAnAutomationAsAnAction`, taps row 0 and then picks option 0 in the `AlertDialog` that opens. It asserts "ruleDisable" for "a1". It never checks `activity.isFinishing()`, and it never touches the dialog's other option.

That leaves a real gap. The dialog exists to offer a choice. If both options produced "ruleDisable", or the options were swapped, the current suite would still pass as long as position 0 kept its meaning. Turning an automation on is a separate thing a user can ask for, so it needs its own case. It should assert "ruleEnable" for the same entity "a1". These two strings are the executor names the scene SDK uses for switching an automation on and off, and the existing test already pins the "off" half.

The empty state has the same imbalance. `withNoScenesTheEmptyStateShows` restarts the host with an inline home that has only a homeId and a name, so it has no scenes of either kind. It then checks the manual page only. The automation page is built from its own template, "scene_choose_smart.mist", so its empty-state handling can break on its own. It deserves the same checks: Next is `View.GONE`, and exactly one visible view carries the empty text. For that page I expect the text "No automations yet", which matches the wording of the manual page's "No tap-to-run scenes yet".

Rather than copy the tap-and-pick sequence and the five empty-state lines into new tests, I add two small private helpers. `chooseAutomation(activity, row, option)` lays out the list through the existing `list` helper, clicks the given row, takes `ShadowAlertDialog.getLatestDialog()`, and clicks the given option on its list view. It passes the row and option as both position and id, as the current test does with 0, 0. `assertEmptyState(activity, text)` holds the Next-visibility check and the `findViewsWithText` count and visibility checks, with the text as a parameter. The existing empty test then calls it with "No tap-to-run scenes yet". That keeps every assertion it makes today: Next is GONE, the count is 1, and the match is VISIBLE. The checks are only moved, not loosened.

I leave `switchAnAutomationAsAnAction` as it is, apart from one extra assertion. It still reads the adapter item, "Cool down when hot", before tapping, which the helper does not do. Rewriting it to use the helper would hide that step. The one change is `assertTrue(activity.isFinishing())` after the two equality checks. This mirrors the manual test and closes the gap where a saved choice might leave the page open. The comment above its dialog click still describes option 0 correctly, so it stays.

The inline empty-home JSON would now appear in two tests. I lift it into a private constant, `EMPTY_HOME`, with a one-line comment saying it has neither kind of scene. Both empty-state tests restart the host with it, so the string cannot drift between them.

For the new on-switch test, the flow starts with `editScene()` and opens the automation page with the same template. It then calls `chooseAutomation(activity, 0, 1)` and presses Next. Today no test reaches option 1, so nothing is asserted about it. With the new case, the last action must have executor "ruleEnable" and entity "a1", and the page must be finishing. The existing path with row 0 and option 0 still expects "ruleDisable" and "a1", and now also expects finishing. A swap of the two options fails both cases at once, and two identical options fail one of them.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, and Robolectric resets that between tests, so reading it inside the helper right after the row click is as safe as the inline version. Another is layout: `list` already measures and lays out the list, so `getChildAt(row)` is non-null for row 0. That is the only row the new test uses.

For the empty automation page, `open` still passes an empty "scenes" list and `SCENE_ID`, exactly as for the manual page. Only the class and template differ. The header comment at the top of the file describes the open, list and last helpers, so I extend it with a sentence for each of the two new ones. That keeps it an accurate map of the test class. No other files change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * reproduces the editor's launch: it builds the data map, calls TemplateActivityLauncher from a
  * plain activity, takes the intent that was started, and builds the page from it. list finds the
  * first visible ListView and lays it out so its rows exist. last reads the newest action, which is
- * where a saved choice lands.
+ * where a saved choice lands. chooseAutomation taps an automation row and then picks an option in
+ * the dialog that opens. assertEmptyState checks that a page with nothing to list hides Next and
+ * shows its one empty-state text.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSceneActivityTest {
+
+    /** An inline home with no tap-to-run scenes and no automations. */
+    private static final String EMPTY_HOME = "{\"home\": {\"homeId\": 1001, \"name\": \"Empty\"}}";
 
     @Before
     public void startHost() throws Exception {
@@ -90,6 +95,23 @@
         return scene.getActions().get(scene.getActions().size() - 1);
     }
 
+    /** Taps the automation in the given row, then picks the given option in the dialog that opens. */
+    private static void chooseAutomation(Activity activity, int row, int option) {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(row), row, row);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, option, option);
+    }
+
+    private static void assertEmptyState(Activity activity, String text) {
+        // Next is hidden, and exactly one view carries the empty-state text and is visible.
+        assertEquals(View.GONE, ActionTestSupport.next(activity).getVisibility());
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+    }
+
     @Test
     public void runAManualSceneAsAnAction() {
         SmartSceneBean scene = ActionTestSupport.editScene();
@@ -121,19 +143,39 @@
         ActionTestSupport.next(activity).performClick();
         assertEquals("ruleDisable", last(scene).getActionExecutor());
         assertEquals("a1", last(scene).getEntityId());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchAnAutomationOnAsAnAction() {
+        SmartSceneBean scene = ActionTestSupport.editScene();
+        Activity activity = open(ChooseSmartActivity.class, "scene_choose_smart.mist");
+        // The second option in the same dialog turns the automation on, giving "ruleEnable" for
+        // "a1".
+        chooseAutomation(activity, 0, 1);
+        ActionTestSupport.next(activity).performClick();
+        assertEquals("ruleEnable", last(scene).getActionExecutor());
+        assertEquals("a1", last(scene).getEntityId());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withNoScenesTheEmptyStateShows() {
         // The host is restarted with an inline home that has no scenes, so the page hides Next and
         // shows exactly one empty-state text.
-        Host.start(RuntimeEnvironment.getApplication(), "{\"home\": {\"homeId\": 1001, \"name\": \"Empty\"}}");
+        Host.start(RuntimeEnvironment.getApplication(), EMPTY_HOME);
         ActionTestSupport.editScene();
         Activity activity = open(ChooseManualActivity.class, "scene_choose_manual.mist");
-        assertEquals(View.GONE, ActionTestSupport.next(activity).getVisibility());
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "No tap-to-run scenes yet", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertEquals(View.VISIBLE, found.get(0).getVisibility());
+        assertEmptyState(activity, "No tap-to-run scenes yet");
+    }
+
+    @Test
+    public void withNoAutomationsTheEmptyStateShows() {
+        // The same empty home has no automations either, so the automation page also hides Next
+        // and shows its own single empty-state text.
+        Host.start(RuntimeEnvironment.getApplication(), EMPTY_HOME);
+        ActionTestSupport.editScene();
+        Activity activity = open(ChooseSmartActivity.class, "scene_choose_smart.mist");
+        assertEmptyState(activity, "No automations yet");
     }
 }
